The movie recording state passed to callbacks can only be compared against its constants. Every caller has to rebuild the same small rules by hand: whether recording can be used at all, whether a movie is running, and which state a toggle should lead to. A camera implementation likewise has to turn its own "available" and "recording" flags into a state by hand. The wanted outcome is for the state type itself to answer these questions and to build itself from those two flags, so the rules live in one place and every part of the app reads them the same way.

Today `RecordMovieState` is a bare enum with three constants, `NOT_AVAILABLE`, `NOT_RECORDING` and `RECORDING`, written on a single line. Its Javadoc gives the meaning in prose. `NOT_AVAILABLE` means recording cannot be started, and the other two say which way `toggleMovieRec` will switch. Nothing in the type turns that prose into code. Anyone holding a state has to write the comparisons out themselves.

The program shows what this costs. The live view fragment asks whether recording is usable with `!(CameraController.RecordMovieState.NOT_AVAILABLE == state)`. The activity receives the state through `onFunctionAvailabilityChanged` and probably branches on it again in its own way. The camera implementations probably work out the state from what the device reports, which is usually two facts: whether movie mode can be used, and whether a recording is in progress. Each spot repeats a rule that belongs to the enum. Nothing keeps the copies in step.

I want to give the enum a few small, total methods. `isAvailable()` is true for every state except `NOT_AVAILABLE`. `isRecording()` is true only for `RECORDING`. `toggled()` returns the state a successful toggle should leave behind. A static `of(boolean available, boolean recording)` builds the state from the two device flags. These are plain value questions about the enum itself. Putting them on the enum keeps the meaning next to the constants that define it.

Another way would be a new method on `CameraController`, or on the callback interface, that hands out the current state. That would force every subclass and the anonymous callback in the activity to implement something new. Adding a method to the interface would break the callback the activity already has, and `SonyCameraController` would have to change as well. Methods on the enum change no contract. Nobody has to implement anything, and every existing comparison keeps compiling and behaving exactly as it does now.

The semantics of `toggled()` need care. From `NOT_RECORDING` it gives `RECORDING`, and from `RECORDING` it gives `NOT_RECORDING`. From `NOT_AVAILABLE` it gives `NOT_AVAILABLE`, because a toggle there cannot start anything. I use a switch with a default branch rather than arithmetic on `ordinal()`, so reordering the constants later cannot quietly change what a toggle means.

`of` has one real edge case: the device says recording is not available but a movie is still running. The enum Javadoc defines `NOT_AVAILABLE` as "cannot be started" and `RECORDING` as the state in which the toggle stops recording. A running movie should therefore still read as `RECORDING`, so the user can stop it. The recording flag takes precedence, and only when it is false does the availability flag choose between `NOT_RECORDING` and `NOT_AVAILABLE`. I will state this precedence in the method's Javadoc so implementers do not have to guess.

Some examples. For `state == NOT_AVAILABLE`, the fragment's current test `!(NOT_AVAILABLE == state)` yields false, and `state.isAvailable()` also yields false. For `NOT_RECORDING`, both yield true, `isRecording()` is false, and `toggled()` gives `RECORDING`. `of(true, false)` gives `NOT_RECORDING`, `of(false, false)` gives `NOT_AVAILABLE`, and `of(false, true)` as well as `of(true, true)` give `RECORDING`.

Since the constants will have per-value Javadoc, the single-line declaration becomes three documented constants ending with a semicolon, followed by the methods. The enum's lead sentence, "Currently the state of movie recording.", reads oddly, and I want to rephrase it to say the type is the recording state and can be queried. The longer paragraph about the controller lifecycle and the null live view container stays untouched. That text is not mine to move here. A few neighbouring comments also benefit from pointing at the new helpers. The `@param state` of `onFunctionAvailabilityChanged` can say how to read the state. The `toggleMovieRec` doc can say which state to expect afterwards. The `isRecordMovieAvailable` doc can say it is expected to agree with `isAvailable()` of the last state reported to the callback. That last one is a contract statement for implementers, not a claim about what `SonyCameraController` does today. It probably already holds, but that still has to be checked.

Nothing else in the abstract class changes. The abstract methods keep their signatures, the callback interface keeps its methods, and the enum keeps its three constants in the same order. Anything that relies on `values()` or ordinals therefore sees no difference. The new methods are additions only, so every current use of `CameraController` and `RecordMovieState` compiles and behaves as before.

A unit test should pin down the whole truth table, since it is small. It should check `isAvailable()` and `isRecording()` for all three constants, and `toggled()` for all three, including that `NOT_AVAILABLE` maps to itself. It should check that toggling twice returns the original state for the two available states. It should check all four combinations of `of`, especially `of(false, true)` giving `RECORDING`, because that is the one deliberate precedence choice and the one most likely to be "fixed" by mistake later.

@@ -11,7 +11,8 @@
 public abstract class CameraController {
 
     /**
-     * Currently the state of movie recording.
+     * The state of movie recording. It can be read with {@link #isAvailable()} and
+     * {@link #isRecording()} and built from camera flags with {@link #of(boolean, boolean)}.
      */
     public enum RecordMovieState {
         /**
@@ -23,7 +24,69 @@
          * StartLiveView sends that null once its drawing loop stops, whether the stream failed or
          * the thread was interrupted.
          */
-        NOT_AVAILABLE, NOT_RECORDING, RECORDING
+        /**
+         * Movie recording cannot be started.
+         */
+        NOT_AVAILABLE,
+        /**
+         * Movie recording is available and toggleMovieRec will start it.
+         */
+        NOT_RECORDING,
+        /**
+         * A movie is being recorded and toggleMovieRec will stop it.
+         */
+        RECORDING;
+
+        /**
+         * Tells whether toggleMovieRec can be used in this state.
+         *
+         * @return true unless the state is {@link #NOT_AVAILABLE}.
+         */
+        public boolean isAvailable() {
+            return this != NOT_AVAILABLE;
+        }
+
+        /**
+         * Tells whether a movie is being recorded in this state.
+         *
+         * @return true only for {@link #RECORDING}.
+         */
+        public boolean isRecording() {
+            return this == RECORDING;
+        }
+
+        /**
+         * Gives the state that a successful toggleMovieRec leads to.
+         *
+         * @return {@link #RECORDING} for {@link #NOT_RECORDING}, {@link #NOT_RECORDING} for
+         * {@link #RECORDING} and {@link #NOT_AVAILABLE} for {@link #NOT_AVAILABLE}.
+         */
+        public RecordMovieState toggled() {
+            switch (this) {
+                case NOT_RECORDING:
+                    return RECORDING;
+                case RECORDING:
+                    return NOT_RECORDING;
+                default:
+                    return NOT_AVAILABLE;
+            }
+        }
+
+        /**
+         * Builds the state from the two flags a camera usually reports. A running recording
+         * takes precedence, so it can always be stopped.
+         *
+         * @param available whether movie recording can be started.
+         * @param recording whether a movie is being recorded now.
+         * @return {@link #RECORDING} when recording is true, otherwise {@link #NOT_RECORDING}
+         * when available is true and {@link #NOT_AVAILABLE} when it is false.
+         */
+        public static RecordMovieState of(boolean available, boolean recording) {
+            if (recording) {
+                return RECORDING;
+            }
+            return available ? NOT_RECORDING : NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -58,6 +121,8 @@
          * @param stillCaptureAvailable immediately photo shoot availability
          * @param timerStillCaptureAvailable timer shoot availability
          * @param state the state for recording movie. It is one of state in {@link RecordMovieState}
+         * and can be read with {@link RecordMovieState#isAvailable()} and
+         * {@link RecordMovieState#isRecording()}.
          */
         void onFunctionAvailabilityChanged(boolean stillCaptureAvailable,
                 boolean timerStillCaptureAvailable, RecordMovieState state);
@@ -107,7 +172,8 @@
     public abstract void getPicture(String url);
 
     /**
-     * This method starts movie recording when not recording, otherwise stops it.
+     * This method starts movie recording when not recording, otherwise stops it. The state
+     * expected afterwards is given by {@link RecordMovieState#toggled()}.
      */
     public abstract void toggleMovieRec();
 
@@ -128,7 +194,8 @@
     /**
      * This method provides the state of recording movie.
      *
-     * @return true if recording movie is possible.
+     * @return true if recording movie is possible. It is expected to match
+     * {@link RecordMovieState#isAvailable()} of the state last reported to the callback.
      */
     public abstract boolean isRecordMovieAvailable();
 
